In `SwitchingFunction.apply`, every branch of the `when` repeats the call to the wrapped function. The kinds that return a fixed object need a four-line block just to run it and discard the result. Nothing but repetition ensures that each kind runs the function, so a new kind could easily skip it and lose its side effects. Kinds that behave identically are also spread out and explained only by a comment. Rework `apply` so that running the function no longer depends on the individual kinds, and identical kinds read as one case. Results and failures must stay the same for every kind.

Today `apply` casts `target` to `(Any) -> Any?`, stores it in `function`, and goes straight into `when (kind)`. The call `function(o)` then stands inside the branches, and all 29 of them, counting `else`, contain their own copy. Nineteen branches cast what the function returns. The other ten call it as a bare statement and then name a fixed object such as `ClearCouponState` or `Rate`.

The important rule is that the function runs exactly once whatever the kind is. That matters most for the ten fixed-object kinds, because they ignore the returned value, so any effect of calling the function is the only thing it contributes. At present that rule is true only because every branch happens to repeat it. If somebody adds a kind and writes just the object after the arrow, it compiles and returns a sensible value, and the function silently never runs.

The shape of the code also hides what differs between kinds. Kinds 1, 2, 6, 7, 21, 22, 23, 25, 26 and 27 take four lines each, of which only the object name carries information. Someone looking for what kind 22 returns has to read past a block that is the same as its neighbours apart from one identifier.

The third weakness is the duplicated casts. The comment above kind 10 says that 10, 12 and 16 all check for `OrderInfo` and that 11 and 13 check for `OrderDetailAction`. It does not mention that 17, 19 and 20 all check for `ShoppingCartDetailAction`. A comment that has to list equal branches is a sign that the branches should be one, and this one is already incomplete as a guide.

I will therefore call the function once, right before the `when`, and keep its return value in a local `result`. Each branch then states only the outcome: either `result as` some type, or the fixed object. Kinds with the same outcome share one branch through a comma-separated condition. With that, a new kind cannot forget the call, because no branch is responsible for it any more.

Moving the call up is safe because no present branch avoids it. Even the `else` branch evaluates `function(o)` before it casts, so there is no kind for which the function starts running when it did not run before. The order holds as well: the function finishes before the cast or before the fixed object is read, just as it does now. If the function throws, the exception leaves `apply` before any outcome is chosen, which is also what happens today.

Grouping the conditions is equally neutral. The kinds are distinct integer constants, so the position of a branch in the `when` cannot change which one matches. Moving 19 and 20 up beside 17, ahead of 18, therefore has no effect on 18. Once the groups are visible in the conditions, the comment that spelled them out has nothing left to say, so I drop it. The comments about erased type arguments still describe the casts for 18 and 24, and they stay.

I considered a map from kind to fixed object, with a `when` only for the casts. That would spread the kinds over two structures, so finding out what a number means would take two lookups. It would also touch all the fixed objects when the map is built, instead of only the one that is needed. A single `when` with one-line branches is as compact and keeps every kind in one place.

Giving the kinds named constants is another possible direction, but it solves a different problem. Names would make the numbers easier to read and would still leave 29 copies of the call. They would also have to be invented for several kinds whose outcomes are identical, and the code gives no basis for telling those apart. I keep the integers as they are, because whoever constructs this class presumably passes them directly.

Null needs some care, because the function type returns `Any?`. A cast such as `result as OrderInfo` is to a non-null type, so a null result fails there with a `NullPointerException`, exactly as `function(o) as OrderInfo` does. The fixed-object kinds never look at the result, so null is fine for them now and stays fine. For that reason `result` must keep its nullable type, and I must not add a null check right after the call, as it would break those ten kinds.

Take kind 1 with a function that increments a counter and returns null. At present the block runs the function, the counter goes from 0 to 1, null is discarded and `ClearCouponState` comes back. Afterwards the call above the `when` moves the counter from 0 to 1, `result` is null, and the branch returns `ClearCouponState`. For kind 12 with a function that returns an `OrderInfo`, both forms return that same instance. If the function for kind 12 returns the string "x" instead, both forms fail with a `ClassCastException`.

Kind 9 and numbers outside 0 to 28 deserve a look, since they have no branch of their own. They reach `else`, which runs the function and casts to `LceStateGeneric`. I keep that outcome instead of rejecting unknown kinds, because a caller may depend on it and this work is not meant to change results. Kind 24 keeps its own branch even though its cast equals the one in `else`, so that it remains visible as a deliberate kind. The comments on the file and on `apply` should now state that the call comes before `kind` is considered.

A test should pin down the rule that is now structural: for every kind from 0 to 28, and for one outside that range, a counting function is called exactly once with the given input. It should also check that each fixed-object kind returns its object when the function returns null. For the casting kinds, it should check that a matching value comes back as the same instance and that a wrong type throws `ClassCastException`. Kinds 10, 12 and 16, 11 and 13, and 17, 19 and 20 should each be covered individually, since a number lost from a shared condition would fall through to `else`.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Kotlin function held in target into an RxJava Function whose output depends on kind,
  * and lets the same object serve as an OkHttp EventListener.Factory. apply always calls the
- * function once with its input. Some kinds cast the result to an expected type, and the others
- * drop the result and return a fixed object.
+ * function once with its input, before it looks at kind. Some kinds then cast the result to an
+ * expected type, and the others drop the result and return a fixed object.
  */
 package app.ui.dispatch
 
@@ -43,77 +43,44 @@
     /**
      * The cast checks only that target is a one-argument function. Parameter types are erased, so
      * a wrong input type fails inside the function.
+     *
+     * The call comes before the when, so a branch only states what to return. Kinds that return a
+     * fixed object accept a null result, and kinds that cast do not.
      */
     @Suppress("UNCHECKED_CAST")
     override fun apply(o: Any): Any {
         val function = target as (Any) -> Any?
+        val result = function(o)
         return when (kind) {
-            0 -> function(o) as OnCouponButtonClick
-            1 -> {
-                function(o)
-                ClearCouponState
-            }
-            2 -> {
-                function(o)
-                HideCouponError
-            }
-            3 -> function(o) as OnFetchFriendCardNumber
-            4 -> function(o) as OnFetchCardBalance
-            5 -> function(o) as OnFetchCouponApplicability
-            6 -> {
-                function(o)
-                GoToSecondStep
-            }
-            7 -> {
-                function(o)
-                RefreshScreen
-            }
-            8 -> function(o) as OnCouponContainerClick
-            // Kinds 10, 12 and 16 all check for OrderInfo, and 11 and 13 for OrderDetailAction, so
-            // each group behaves identically.
-            10 -> function(o) as OrderInfo
-            11 -> function(o) as OrderDetailAction
-            12 -> function(o) as OrderInfo
-            13 -> function(o) as OrderDetailAction
-            14 -> function(o) as OrderPaymentState.PayOnlySuccess
-            15 -> function(o) as OrderPaymentState
-            16 -> function(o) as OrderInfo
-            17 -> function(o) as ShoppingCartDetailAction
+            0 -> result as OnCouponButtonClick
+            1 -> ClearCouponState
+            2 -> HideCouponError
+            3 -> result as OnFetchFriendCardNumber
+            4 -> result as OnFetchCardBalance
+            5 -> result as OnFetchCouponApplicability
+            6 -> GoToSecondStep
+            7 -> RefreshScreen
+            8 -> result as OnCouponContainerClick
+            10, 12, 16 -> result as OrderInfo
+            11, 13 -> result as OrderDetailAction
+            14 -> result as OrderPaymentState.PayOnlySuccess
+            15 -> result as OrderPaymentState
+            17, 19, 20 -> result as ShoppingCartDetailAction
             // Only SingleSource is checked, because its type argument is erased.
-            18 -> function(o) as SingleSource<*>
-            19 -> function(o) as ShoppingCartDetailAction
-            20 -> function(o) as ShoppingCartDetailAction
-            21 -> {
-                function(o)
-                GotoCoupons
-            }
-            22 -> {
-                function(o)
-                Rate
-            }
-            23 -> {
-                function(o)
-                BackStarted
-            }
+            18 -> result as SingleSource<*>
+            21 -> GotoCoupons
+            22 -> Rate
+            23 -> BackStarted
             // Star projections mean only the LceStateGeneric class is checked, not its type
             // arguments.
-            24 -> function(o) as LceStateGeneric<*, *>
-            25 -> {
-                function(o)
-                RefreshAddressSuggest
-            }
-            26 -> {
-                function(o)
-                SaveAddress
-            }
-            27 -> {
-                function(o)
-                NewsErrorClear
-            }
+            24 -> result as LceStateGeneric<*, *>
+            25 -> RefreshAddressSuggest
+            26 -> SaveAddress
+            27 -> NewsErrorClear
             // Kind 9 and any kind below 0 or above 28 reach the else branch, which checks for
             // LceStateGeneric like kind 24.
-            28 -> function(o) as UpdateAddressSuggest
-            else -> function(o) as LceStateGeneric<*, *>
+            28 -> result as UpdateAddressSuggest
+            else -> result as LceStateGeneric<*, *>
         }
     }
 
